Fetching a page of common articles always overwrites the locally cached articles for that class. Sometimes a caller only wants the server's total count: to show a badge, to check another class, or to peek at a page while the offline copy must stay as it is. Today the only way to get that number is to let the fetch replace the cached rows. Please make it possible to create the article service with local caching turned off. The response should still be checked for errors and the total still emitted. The current default behaviour must stay exactly as it is.

Right now getCommonArticles does two things in one pipeline. It asks the API for a page, and in doOnNext it first calls throwExceptionIfError. Then it tags every CommonArticle with the class type and builds a BaseModelDao scoped by a ProviderCriteria on "classType". Finally it calls updateList, either over the whole scope when start is 0 or from the page offset onward. The map step then turns the entry into data.getTotal(), or 0 when data is missing. The cache write cannot be separated from the count. Every subscriber that wants the total also rewrites the cached rows for that class type.

That is the gap. A caller that only needs the total, or that looks at a page without meaning to disturb the offline copy, has no choice. It can fetch and overwrite, or not fetch at all. With the page-1 branch this is heavy-handed. According to the comment there, the first page replaces all cached rows in the scope. So a count check with pageIndex 1 throws away everything cached for that class beyond the first page.

The interface method signature is fixed by DataLayer.ArticleService, so I don't want to change it or add another interface method. The service is built in one place, with new ArticleManager() passed into the DataLayer constructor. That makes the manager itself the natural spot for the option. I'll add a final boolean field. The no-argument constructor delegates with true, so existing construction keeps today's behaviour unchanged. A second constructor takes the flag explicitly, and a small getter exposes it for callers or tests that need to know how the service is set up. I'm not adding a per-call overload. That would need the interface changed, or would leave a method reachable only by casting to the concrete class.

Inside doOnNext, the check belongs right after throwExceptionIfError. The error check must still run, because error propagation to the subscriber is part of the contract and has nothing to do with caching. With caching off, the action returns straight after that check. Nothing is tagged, no ProviderCriteria or DAO is built, and updateList is never called. Returning before the tagging loop also avoids touching the article objects for no reason. The map step is unchanged and still emits the server's total or 0, so the emitted value does not depend on the flag.

A short example. With caching on (the default), take classId 7, pageIndex 3, pageSize 20. This gives start 40 and classType 7. Each returned article gets class type 7, updateList(list, 20, 40) runs on the DAO scoped to classType 7, and the subscriber receives, say, a total of 95. The same call on a manager built with caching off sends the same request with start 40 and pageSize 20, and still emits 95. It calls no updateList, so whatever rows are cached for class type 7 remain. A second example: pageIndex 1 with caching on calls dao.updateList(list) and replaces the whole scope. With caching off, that page-1 call leaves the cache alone, which is the case that matters most.

Edge cases. If throwExceptionIfError throws, the result is identical in both modes: the error reaches the subscriber and nothing is cached. If data is null, the cached path already returns early. The uncached path has returned even earlier, and the map still yields 0. A null classId still goes to the API as given in both modes. The classType fallback of 0 only matters when caching is on, because that is the only place classType is used.

Comments need mending so they stay true. The header currently says caching runs in doOnNext before the subscriber gets the count. It should now say that this holds unless caching is switched off, and that in that mode only the check runs. The comment on the map step should note that the total does not depend on whether the page was cached. I also want a comment at the early return explaining why it sits after the error check and not before it.

BaseManager probably has an accessible no-argument constructor, since the class compiles today with only the implicit default constructor. Both new constructors rely on it implicitly in the same way, so nothing changes there.

For tests, I would pin down four things. A default-constructed manager still calls updateList exactly as before, with the whole-scope form for start 0 and the offset form otherwise. A manager built with false never builds a DAO or calls updateList, yet emits the same total. An error entry still fails the stream in both modes. isCacheEnabled reports true for the no-argument constructor and whatever was passed to the other one.

@@ -3,7 +3,8 @@
  * count. The page index becomes an offset, and the response is checked. Each article is tagged
  * with a class type, then a DAO scoped to that class type replaces the cached rows. The map step
  * then turns the entry into the total. Caching runs in doOnNext, so it is done before the
- * subscriber receives the count.
+ * subscriber receives the count. A manager built with caching switched off still checks the
+ * response and emits the total, but tags and writes nothing, leaving the cached rows as they are.
  */
 package com.nd.hy.android.commune.data.service.impl;
 
@@ -26,6 +27,27 @@
  */
 public class ArticleManager extends BaseManager implements DataLayer.ArticleService {
 
+    /**
+     * Whether fetched pages are written to the local cache. When false, the server's total is
+     * still emitted and errors are still raised, but the cached rows are left untouched.
+     */
+    private final boolean cacheEnabled;
+
+    /**
+     * Creates a manager that caches every fetched page.
+     */
+    public ArticleManager() {
+        this(true);
+    }
+
+    /**
+     * @param cacheEnabled false to fetch totals without replacing the cached articles, for example
+     *                     when the offline rows of a class must stay as they are
+     */
+    public ArticleManager(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
     @Override
     public Observable<Integer> getCommonArticles(final Integer classId, int pageIndex, final int pageSize) {
         // 页码从 1 开始，接口要的是偏移量
@@ -40,6 +62,11 @@
                         // Checked first, so if it throws, nothing is tagged or cached and the
                         // error goes on to the subscriber.
                         commonArticleEntityBaseEntry.throwExceptionIfError();
+                        // With caching switched off the entry is only checked; the articles are
+                        // neither tagged nor written, so the cached rows stay as they were.
+                        if (!cacheEnabled) {
+                            return;
+                        }
                         CommonArticleEntity data = commonArticleEntityBaseEntry.getData();
                         if (data == null) {
                             return;
@@ -71,9 +98,16 @@
                     public Integer call(BaseEntry<CommonArticleEntity> commonArticleEntityBaseEntry) {
                         CommonArticleEntity data = commonArticleEntityBaseEntry.getData();
                         // Emits the server's total, not the size of this page; a missing data
-                        // block gives 0.
+                        // block gives 0. The value is the same whether or not the page was cached.
                         return data == null ? 0 : data.getTotal();
                     }
                 });
     }
+
+    /**
+     * @return true if fetched pages replace the locally cached articles
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
 }
